The append-strings step always works through its type names from the last to the first, so names given as A, B, C end up in the test as C, B, A. A caller who needs them in the order given has to reverse the list beforehand, and the step's description then shows the reversed list as well. Let the caller choose between the two directions when creating the step. Steps that differ only in direction must not count as equal, and the description should show when list order is used. Existing callers must keep today's direction, description and hash.

The step copies the test and appends one type per stored name. The only walk in `expand` starts a `ListIterator` at `strings.size()` and calls `previous()` until nothing is left. For names A, B, C the types are therefore appended as C, then B, then A, and no argument or state influences that. The direction is a property of the loop and not something the creator of the step can express.

That matters because the position of appended types is part of what the neighbour test looks like. Someone who wants A, then B, then C has to hand over C, B, A. It works, but the meaning becomes hard to follow: the step stores the reversed list, and `appendDetails` prints what is stored, so the description reads `: append [C, B, A]` for a test that receives A first. I want the list to stay as the caller thinks of it and the direction to be stated separately.

The choice belongs to the step as a value fixed at construction, like the name list itself. I considered reversing the list in the constructor when list order is requested and leaving the loop alone. That would be less code, but it would bring back the confusion in the description, and a list-order step for A, B would compare equal to a backwards step for B, A even though the two were requested differently. Keeping the names untouched and storing the direction beside them avoids both.

For the type of that value I prefer a small nested enum to a boolean. A bare `true` in the middle of a constructor call that already carries several integers says nothing to the reader, while `FIRST_TO_LAST` says exactly what happens. The existing constructor keeps its signature and delegates with `LAST_TO_FIRST`. `FuzzTestEngine` constructs this step, and since the old parameter list remains, that call should need no attention. The new constructor differs in the number of parameters, so overload resolution cannot become ambiguous.

The direction should not be allowed to be null. With a simple comparison in `expand`, null would silently fall into the backwards branch, and the failure would surface only later, when the step is hashed. A `requireNonNull` in the constructor puts it where the mistake is made. The argument is new, so this cannot reject anything that is accepted today. The name list is still copied into its own `ArrayList`, as before.

In `expand` both directions need the same work per name: make a writer over the new test, resolve the name through its type table, append the type. I move that into a private helper and let the two loops differ only in how they walk. The helper still makes a fresh writer for every name. Sharing one writer across names looks tempting, but whether a writer may be reused after an append depends on code I would have to check, and it has nothing to do with direction. The order of calls for a backwards step stays what it is.

Taking names A, B, C, the present code appends C, B, A and describes itself with `: append [A, B, C]`. Afterwards the old constructor gives exactly the same result and the same text. With `FIRST_TO_LAST` the appended types are A, B, C, and the text becomes `: append [A, B, C] in list order`. I add the suffix only for the new direction, so that descriptions of existing steps do not change. An empty list leaves the copy untouched either way, since neither loop body runs.

Equality has to take the direction into account. Today it comes down to the superclass comparison and the name list, and with two directions that would treat two steps producing different tests as one. If steps are kept in a set anywhere, which is probably the point of defining equality here, one of them would be lost. For an empty or single-name list the two directions give the same test, yet I still treat them as different. Equality then follows what was requested, and a special case for short lists would not earn its place.

Hashing needs more care. An enum constant's own `hashCode` is identity based and can vary between runs, which is unwelcome in a fuzzing tool where iteration over hashed collections may influence what is tried next. The ordinal is stable. I add it to the present `Objects.hash` result: `LAST_TO_FIRST` is declared first and contributes 0, so existing steps hash as they do now, and a list-order step with the same state and names hashes exactly one higher. This ties the value to the declaration order, so a comment there says so.

Tests should pin down a few things. The old constructor with three distinct names appends them last to first and keeps its description. The new direction appends them first to last and carries the suffix. Two steps that agree in everything but direction are unequal, while one made with the old constructor equals one made with `LAST_TO_FIRST` explicitly and has the same hash. A repeated name, such as A, B, A, should be appended twice in both directions. The header comment and the class comment also have to mention the direction, since both would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds a neighbour test by resolving each stored type name through a writer's type table and
  * appending the resulting type to a step-owning copy of the test. Equality and hashing combine the
- * Action state with the name list.
+ * Action state with the name list and the order in which the names are worked through.
  */
 package com.zalviren.fuzztest.action;
 
@@ -21,11 +21,18 @@
 
 /**
  * Appends a type reference for each of the given type names to a copy of the
- * test, working from the last name to the first
+ * test, working from the last name to the first unless list order is asked for
  */
 public final class AppendStringsStep extends Action {
 
+  /** The direction in which the stored names are worked through. */
+  public enum Order {
+    LAST_TO_FIRST,
+    FIRST_TO_LAST
+  }
+
   private final List<String> strings;
+  private final Order order;
 
   public AppendStringsStep(
       TestCase test,
@@ -39,26 +46,54 @@
       int distributionSigma,
       Map<Integer, Integer> selectedCounts
   ) {
+    this(test, generation, depth, index, initAction, ordinal, mutations, Order.LAST_TO_FIRST,
+        distributionMu, distributionSigma, selectedCounts);
+  }
+
+  public AppendStringsStep(
+      TestCase test,
+      int generation,
+      int depth,
+      int index,
+      InitialAction initAction,
+      int ordinal,
+      List<String> mutations,
+      Order order,
+      int distributionMu,
+      int distributionSigma,
+      Map<Integer, Integer> selectedCounts
+  ) {
     super(test, generation, depth, index, initAction, ordinal,
         distributionMu, distributionSigma, selectedCounts);
     // Stored as its own ArrayList, so later changes to the caller's list do not alter this action.
     strings = new ArrayList<>(mutations);
+    this.order = Objects.requireNonNull(order, "order");
   }
 
   @Override
   public final ActionSet expand(int numNeighbors) {
     TestCase newTest = testCase.copyWithOwnSteps();
-    // Starting the iterator at size() walks backwards: for names [A, B, C] the types are appended
-    // C, then B, then A. An empty list leaves the copy unchanged.
-    for (ListIterator<String> iter = strings.listIterator(strings.size());
-        iter.hasPrevious(); ) {
-      String s = iter.previous();
-      // A fresh writer is made for each name, and each one works over the same newTest.
-      TestWriter w = TestCaseWriter.forTest(newTest);
-      TypeReference typeReference = w.types().forName(s);
-      w.appendType(TypeFactory.of(typeReference));
+    // An empty list leaves the copy unchanged in either order.
+    if (order == Order.FIRST_TO_LAST) {
+      for (String s : strings) {
+        appendNamedType(newTest, s);
+      }
+    } else {
+      // Starting the iterator at size() walks backwards: for names [A, B, C] the types are
+      // appended C, then B, then A.
+      for (ListIterator<String> iter = strings.listIterator(strings.size());
+          iter.hasPrevious(); ) {
+        appendNamedType(newTest, iter.previous());
+      }
     }
     return new ActionSet(newTest);
+  }
+
+  private static void appendNamedType(TestCase newTest, String name) {
+    // A fresh writer is made for each name, and each one works over the same newTest.
+    TestWriter w = TestCaseWriter.forTest(newTest);
+    TypeReference typeReference = w.types().forName(name);
+    w.appendType(TypeFactory.of(typeReference));
   }
 
   @Override
@@ -66,6 +101,9 @@
     super.appendDetails(b);
     b.append(": append ");
     b.append(strings);
+    if (order == Order.FIRST_TO_LAST) {
+      b.append(" in list order");
+    }
   }
 
   @Override
@@ -83,11 +121,14 @@
     }
 
     AppendStringsStep that = (AppendStringsStep) obj;
-    return Objects.equals(this.strings, that.strings);
+    return this.order == that.order
+        && Objects.equals(this.strings, that.strings);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(super.hashCode(), strings);
+    // The ordinal is the same in every run, unlike the hash of an enum constant. LAST_TO_FIRST is
+    // declared first and adds 0, so such a step hashes on the Action state and the names alone.
+    return Objects.hash(super.hashCode(), strings) + order.ordinal();
   }
 }
